Polling can end up with two requests in flight at once, and a cancelled request can still report. When polling is stopped and started again quickly, the callback of the cancelled call may arrive after the new poll has begun. It then reports a failure, or a stale response, and clears the in-flight flag that belongs to the new call. The next poll then overlaps it. Only the callback of the poll that currently owns the flag should report or release it. Callbacks of calls superseded by a stop should be dropped silently.

Today `poll` does a test-and-set on `requesting` under `lock`. It builds the API and runs the visitors, then enqueues whatever `getUpdateLocationRequest` returns. Both callbacks clear `requesting` when they report. `onSuccess` reports only in `Started`. `onFailure` reports in any state except `Stopping` and `Stopped`. `stopPolling` cancels `pollingCall` and clears `requesting` under the lock, so a later poll can start.

The weak point is that a callback has no idea which poll it belongs to. Take this sequence. Poll A is in flight, `stopPolling` cancels it and clears the flag, the connection is started again, and poll B is enqueued with `requesting` true. A cancelled call is probably still delivered to the callback as a failure, and `ErrorHandlingCallback` most likely routes that to `onFailure`. When A's failure arrives, the state is `Started` again. So it passes the `Stopped`/`Stopping` check, pushes a `FailureResult` for a request nobody cares about any more, and sets `requesting` to false while B is still outstanding.

The next `poll` then sees the flag clear and enqueues C alongside B. This is exactly the overlap the flag exists to prevent. The same thing happens if A's response had already landed before the cancel took effect. A stale `onSuccess` in `Started` would emit an event built from an old response and release B's flag.

A second route leads to the same place. `poll` is `synchronized` but `stopPolling` is not. `stopPolling` can run after `poll` has set the flag but before it has stored and enqueued the new call. In that case it cancels the previous (or a null) `pollingCall` and clears the flag. The freshly enqueued call is never cancelled. Its callback later clears a flag that may by then belong to yet another poll.

My fix is to give every poll an identity. A counter, `pollGeneration`, lives beside `requesting` and is guarded by the same `lock`. `poll` increments it in the same locked block where it sets `requesting`, and captures the new value in a final local that the anonymous callback closes over. `stopPolling` increments it in the locked block where it clears `requesting`. As a result, any call that was in flight at stop time now holds an outdated number. That covers both the cancelled call and the one that slipped past the cancel in the race above.

Two small private helpers do the checks under the lock. `isCurrentPoll` compares a captured number with the counter. `finishPoll` clears `requesting` only when the numbers still match, and returns whether it did.

In the callbacks, the existing state checks stay exactly as they are. Inside them, a stale generation returns before anything is notified. Otherwise the code runs in the same order as today: the action-stream notification, then the flag release, then (for success) the event conversion and event-stream notification. The inline lock blocks in both callbacks become calls to `finishPoll`. The `else` branch for a missing API or missing call also uses `finishPoll`. The generation it holds is always current there, because nothing else can bump it while the flag is set except `stopPolling`, and in that case leaving the flag alone is correct.

I considered a few alternatives the code itself suggests. One is to compare the callback's call against `pollingCall` instead of adding a counter. That fails in the race, because `pollingCall` is written after the flag and can be null or stale at the moment `stopPolling` looks at it. It also couples identity to a field that `release` nulls out. Another is to check `call.isCanceled()` inside the callbacks. That catches cancelled calls, but not the enqueued call that `stopPolling` never saw. Making `stopPolling` synchronized would close the race but not the stale-callback problem. It would also make `stopPolling` wait behind visitors and the API factory. A counter bumped under the lock that already guards the flag handles all three cases with one rule.

There is a small window between `isCurrentPoll` and `finishPoll` in the success path. A `stopPolling` landing there lets one already-admitted response through, but `finishPoll` then refuses to touch the flag. I accept this rather than moving the flag release before the action-stream notification. Today the `NoOpHandler` notification happens while `requesting` is still true, and a listener reacting to it may rely on that order. Moving it would change behaviour that a caller can observe.

Edge cases. A success arriving outside `Started` still does nothing and still leaves the flag for `stopPolling`, as the existing comment says. That comment stays true, because `stopPolling` also advances the generation. `release` goes through `stopPolling`, so any callback landing after release is stale and silent. The counter is a `long`, so wrapping is not a practical concern. Repeated polls that each complete normally just move it forward one step per poll.

Concrete values, using the sequence above. A gets generation 1. `stopPolling` moves the counter to 2 and clears the flag. B gets generation 3 with `requesting` true. Under the present lines, A's late `onFailure` in `Started` emits a `FailureResult` and sets `requesting` false, so the next `poll` enqueues a second call while B is pending. Under the new lines, A's callback compares 1 with 3 and returns at once. Nothing is emitted, `requesting` stays true, and the next `poll` returns early as intended. B's own failure later compares 3 with 3, emits its `FailureResult` and clears the flag just as it does today.

For the ordinary path nothing changes. A single poll with generation 1 and no stop in between sees its response in `Started`. It notifies `NoOpHandler.INSTANCE`, clears the flag and emits the converted event, in the same order and with the same results as now. `LocationPollingConnection` only implements `getEventPollingRequestApi` and `onSuccessResponse`, so it needs no change. The public surface stays as it is, including `getNetworkRequesting`, the visitor methods and the `requesting` and `lock` fields.

The header comment describes how the flag is cleared, so it needs to mention that superseded callbacks are ignored. The comment in `stopPolling` should say that it also invalidates in-flight calls. Both comments would otherwise be incomplete once callbacks can be dropped.

A test should pin down five things. Start a poll, stop, and start a second poll. Then fire the first call's failure while in `Started`: no `FailureResult` should appear and `getNetworkRequesting` should stay true. Do the same with a first-call success: no event should be emitted. The second call's callbacks should still report and clear the flag. A poll whose `getUpdateLocationRequest` returns null should leave the flag clear. Finally, a success after `stopPolling`, with the state back in `Started` before the callback runs, should be ignored.

@@ -2,9 +2,10 @@
  * Runs network polls one at a time and turns each successful response into an event. poll gets the
  * API from the subclass through getEventPollingRequestApi, lets every registered visitor adjust
  * it, then enqueues the call it returns. The requesting flag, guarded by lock, blocks another poll
- * until the callback, stopPolling or a missing call clears it. Success is reported only while the
- * state is Started and is converted by onSuccessResponse; failure is reported unless the state is
- * Stopping or Stopped.
+ * until the callback, stopPolling or a missing call clears it. Each poll carries a generation number
+ * that stopPolling advances, so the callback of a superseded call reports nothing and leaves the
+ * flag to the current poll. Success is reported only while the state is Started and is converted
+ * by onSuccessResponse; failure is reported unless the state is Stopping or Stopped.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
    * Visitors run in registration order, and registering the same visitor twice keeps one entry.
    */
   public final LinkedHashSet<RequestBuilderVisitor<R>> visitors = new LinkedHashSet<>();
+  /**
+   * Number of the poll whose callback may still report and clear requesting. Advanced under lock by
+   * every poll and by stopPolling, so a callback holding an older number is ignored.
+   */
+  private long pollGeneration = 0L;
 
   public BasePollingConnection(String key, GsonReader balyTypeReader, EventManagerLogger logger) {
     super(key, logger);
@@ -52,7 +58,9 @@
 
   @Override public final void stopPolling() {
     super.stopPolling();
-    // Any in-flight call is cancelled, then requesting is cleared so a later poll can start.
+    // Any in-flight call is cancelled, then requesting is cleared so a later poll can start. The
+    // generation is advanced too, so a callback of any call started before this point is ignored,
+    // including one enqueued by a poll that raced past the cancel.
     Call<R> call = this.pollingCall;
     if (call != null) {
       call.cancel();
@@ -60,19 +68,23 @@
     this.lock.lock();
     try {
       this.requesting = false;
+      this.pollGeneration++;
     } finally {
       this.lock.unlock();
     }
   }
 
   @Override public synchronized void poll() {
+    final long generation;
     this.lock.lock();
     try {
       // The test-and-set happens under lock, so only one caller moves the flag from false to true.
+      // The generation taken here identifies this poll to its callback.
       if (this.requesting) {
         return;
       }
       this.requesting = true;
+      generation = ++this.pollGeneration;
     } finally {
       this.lock.unlock();
     }
@@ -93,14 +105,12 @@
           // In any state other than Started, nothing is reported and requesting is left set until
           // stopPolling clears it.
           if (basePollingConnection.getState() == Connection.State.Started) {
+            // A response to a poll superseded by stopPolling reports nothing.
+            if (!basePollingConnection.isCurrentPoll(generation)) {
+              return;
+            }
             basePollingConnection.actionStreamHost.notify(NoOpHandler.INSTANCE);
-            ReentrantLock lock = basePollingConnection.lock;
-            lock.lock();
-            try {
-              basePollingConnection.requesting = false;
-            } finally {
-              lock.unlock();
-            }
+            basePollingConnection.finishPoll(generation);
             Event onSuccessResponse = basePollingConnection.onSuccessResponse(response);
             if (onSuccessResponse != null) {
               basePollingConnection.eventStreamHost.notify(onSuccessResponse);
@@ -112,24 +122,18 @@
         public void onFailure(BalyErrorModel errorModel, Outcome failureData) {
           BasePollingConnection<R> basePollingConnection = BasePollingConnection.this;
           if (basePollingConnection.getState() != Connection.State.Stopped && basePollingConnection.getState() != Connection.State.Stopping) {
+            // A superseded call, such as one cancelled by stopPolling before a restart, neither
+            // reports its failure nor clears the flag of the poll now in flight.
+            if (!basePollingConnection.isCurrentPoll(generation)) {
+              return;
+            }
             basePollingConnection.actionStreamHost.notify(new FailureResult(errorModel, failureData));
-            ReentrantLock lock = basePollingConnection.lock;
-            lock.lock();
-            try {
-              basePollingConnection.requesting = false;
-            } finally {
-              lock.unlock();
-            }
+            basePollingConnection.finishPoll(generation);
           }
         }
       });
     } else {
-      this.lock.lock();
-      try {
-        this.requesting = false;
-      } finally {
-        this.lock.unlock();
-      }
+      finishPoll(generation);
     }
   }
 
@@ -139,6 +143,35 @@
 
   public final boolean getNetworkRequesting() {
     return this.requesting;
+  }
+
+  /**
+   * Tells whether generation still belongs to the poll that owns requesting.
+   */
+  private boolean isCurrentPoll(long generation) {
+    this.lock.lock();
+    try {
+      return this.pollGeneration == generation;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Clears requesting for the poll numbered generation. Returns false, leaving the flag alone, when
+   * stopPolling or a later poll has taken over.
+   */
+  private boolean finishPoll(long generation) {
+    this.lock.lock();
+    try {
+      if (this.pollGeneration != generation) {
+        return false;
+      }
+      this.requesting = false;
+      return true;
+    } finally {
+      this.lock.unlock();
+    }
   }
 
   public final void addRequestBuilderVisitor(RequestBuilderVisitor<R> visitor) {
